Every id in the clean event constants class has to be unique, and ERROR has to be the only negative one. Today only a comment asks for this. Nothing checks it, and the list is deliberately out of numeric order. A new constant that reuses a value, say a second 41, would compile fine. Every switch or equality test in the fragments would then confuse two screens without any sign of it. We want a check that tests or start-up code can call and that fails loudly, naming the offending constants. The constants themselves must keep their values.

The class is a flat list of public static final int ids for the clean and feature screens. They share one int space. The class comment admits the values are out of numeric order and tells the reader to check the whole list before adding one. The ERROR comment says ERROR is the only negative value. Both rules are promises that nothing keeps. The list already has several pairs with the same label and different ids, like WIFI_SPEED_UP at 42 and WIFI_SPEED_UP_2 at 10001. So someone copying a neighbour's line and forgetting to bump the number is a realistic slip. The result is a silent collision. Callers compare with == and switch on these ids, as QuickAnimFragment does with PHONE_DEHUMIDIFICATION, EARPIECE_DUSTING and MICROPHONE_DUST_REMOVE. Two constants with one value would send both screens down the same branch.

Renumbering or regrouping the constants is not the fix. The values are probably passed through intents and kept in saved state, so they must stay exactly as they are. What is missing is enforcement.

My first thought is a static initializer that validates the list when the class loads. But these are compile-time constants. A caller reading CleanEvent.QUICK_CLEAN gets the value inlined and never initializes the class. A load-time check would mostly never run. So I want a public method, verifyIds, that a unit test or application start-up calls on purpose. It is the one new name callers must know, so the task may rely on it being called. I will not add a static block that calls it, because that would only work by accident.

The method walks CleanEvent.class.getDeclaredFields() and keeps only fields of type int that are public, static and final. This skips anything a coverage tool or the compiler might add, such as synthetic array fields. It reads each value with getInt(null). An IllegalAccessException should not happen for public fields, but if it does I wrap it in an IllegalStateException rather than swallow it. A HashMap from value to field name does the collision check. When put returns a previous name, the method throws an IllegalStateException naming both fields and the shared id. A negative value on any field other than ERROR also throws, naming the field. This needs imports for Field, Modifier, HashMap and Map; the file has none today.

Take two examples. With the constants as they stand, every value from 1 to 76 appears once, 10001 once, and -1 only on ERROR. The call finishes without a result and without an exception, and nothing a caller sees changes. Now suppose someone adds FONT_2 = 41. Today that compiles and NETWORK_MEASUREMENT quietly becomes indistinguishable from it. With the check, verifyIds throws an IllegalStateException whose message names FONT_2 and NETWORK_MEASUREMENT and says they share id 41. Which name comes first depends on the order getDeclaredFields returns, and the JVM does not guarantee that order. Likewise, a new constant set to -2 is reported as negative. ERROR at -1 is accepted.

Some edge cases. The ERROR exemption goes by field name, so renaming ERROR would make the check reject it. That is acceptable, since the rename would break every caller anyway. Fields of other types, like a future String or long, are ignored on purpose, because the rule is about the int id space. Non-public or instance int fields are skipped too. They are not ids.

The two comments that state the rules need small updates so they stay true. The class comment should point to verifyIds as the way to check after adding an id, and say it also enforces the negative-value rule. The ERROR comment should say that any other negative id is rejected by the same check. The pair comments about shared labels stay as they are. The check only enforces distinct values and says nothing about labels, which is exactly what those comments describe.

A test should call verifyIds on the real class and expect no exception. That pins down today's list and catches the next duplicate at build time. The collision and negative paths are harder to drive without a second class, so the test can simply assert that the real list passes. The exception messages are simple enough to check by reading. No caller changes are needed, because no existing value or name moves.

@@ -1,13 +1,20 @@
 package com.vallaria.mhdd.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ids for the clean and feature screens, all in one int space and out of numeric order. Each value
- * must stay unique, so check the whole list before adding one.
+ * must stay unique. {@link #verifyIds()} checks this, together with the rule that only ERROR is
+ * negative, so call it (for example from a unit test) after adding one.
  */
 public class CleanEvent {
 
     /**
-     * ERROR is the only negative value, so it never collides with a real screen id.
+     * ERROR is the only negative value, so it never collides with a real screen id. verifyIds()
+     * rejects any other negative id.
      */
     public static final int ERROR = -1;
 
@@ -109,4 +116,35 @@
     public static final int QQ_CLEAN = 39;// QQ清理
     public static final int FONT = 40; // 字体
     public static final int NETWORK_MEASUREMENT = 41;//网络测速
+
+    /**
+     * Checks every public static final int id in this class. Throws IllegalStateException if two
+     * ids share a value, or if any id other than ERROR is negative. Call it from a test or at
+     * start-up, since reading a constant alone does not run any code in this class.
+     */
+    public static void verifyIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : CleanEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value < 0 && !"ERROR".equals(field.getName())) {
+                throw new IllegalStateException(field.getName() + " is negative: " + value);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous + " share id " + value);
+            }
+        }
+    }
 }
